The login screen repeats the same text-watching boilerplate for the email and password fields. Each field carries a full anonymous watcher with two empty callbacks, and the only difference is which view model value gets updated. The button-enabling check reads the stored email twice and sets alpha and enabled state in two mirrored branches. The reset dialog reads the login email field twice to prefill itself. This makes the screen harder to read and easy to let drift if one field's handling changes. Please collapse the duplication. Typing, button state and the reset dialog must behave exactly as they do now.

Today initListeners registers two anonymous TextWatcher instances, one on etEmail and one on etPassword. Each implements onTextChanged and beforeTextChanged as empty methods. The real work is in afterTextChanged, which converts the Editable with String.valueOf, hands it to a view model setter (setUserEmail or setUserPass) and then calls checkAndActivateLoginButton. So roughly thirty lines express one idea: push the field's full text into the view model, then re-evaluate the button. The only thing that varies is the setter.

I want one private helper that takes the field and the setter and attaches that watcher. The field parameter can be typed as TextView, because addTextChangedListener is declared there and TextView is already imported. That accepts whatever EditText subclass the binding exposes. For the setter I could reach for java.util.function.Consumer. But that would add an import, and on Android it depends on the minimum API level, which I would still have to check. A tiny nested interface with one method taking a String avoids both concerns and stays inside the file. Being nested in the fragment, it is implicitly static, and declaring it private keeps it to this screen.

At the call sites I will pass lambdas such as text -> getViewModel().setUserEmail(text), not method references like getViewModel()::setUserEmail. A method reference would evaluate getViewModel() once, when initListeners runs. The present watchers call getViewModel() on every edit. The view model is probably ready by then, but the lambda keeps the timing exactly as it is. The comment saying each edit copies the whole text into the view model moves into the helper, where that copying now happens, so it stays true.

checkAndActivateLoginButton is the second place. It calls getViewModel().getUserEmail() twice inside one condition. Then it has an if and an else that each call setAlpha and setEnabled with opposite values. I will read the email once into a local, compute one boolean, and apply it with setAlpha(canLogin ? 1.0F : 0.5F) followed by setEnabled(canLogin). The order of the two calls on btnLogin stays the same. The condition keeps its exact comparisons: the email contains "@", its length is greater than 3, and the password length is greater than 0. The short-circuit order is also unchanged, so getUserPass is still read only when the email checks pass.

Checking the Javadoc examples against both versions: with email "a@bc" and password "x", the email contains "@", its length 4 is greater than 3, and the password length 1 is greater than 0. The old branch sets alpha 1.0F and enables the button, and the new code computes canLogin as true and does the same. With "a@b" the length is 3, which fails the greater-than-3 test. The old else branch sets alpha 0.5F and disables the button, and the new code gets false and applies 0.5F and disabled. The Javadoc stays accurate as written.

The third place is the forgot-password dialog's prefill. It evaluates String.valueOf(getBinding().etEmail.getText()) once for the length check and again for setText. Reading it into a local once removes the repetition and makes the intent plainer: take the login email text and use it only if it is non-empty. For an empty field the length is 0, so nothing is set, as before. For "a@bc" the reset field receives "a@bc" in both versions.

I considered going further. The one-line onForgotPasswordClicked could be replaced with a method reference to showForgotPasswordDialog. closeForgotPasswordDialog could be inlined as well. Both are already single delegations and cost little, so touching them adds churn without removing real duplication. I also leave the URL radio listeners alone; they are one line each and already as compact as they can be. The dialog's validation chain and the Firebase token callback carry distinct logic, not repetition, so they stay.

Nothing public changes. The Companion, the static newInstance that LoginAct calls, and the class itself keep their shape, so the Hilt-generated injector that takes a LoginFrg is unaffected. The new interface and helper are private. No strings, layouts, view model calls or their order change. The forgotPassword path still sets the email on the view model before calling forgotPassword.

A few edge cases need confirming. String.valueOf on a null Editable yields "null" today, and that stays identical because the helper uses the same conversion. getUserEmail could in principle change between the two reads in the old condition, but everything runs on the main thread, so a single read is equivalent. Holding the email in a local named email inside checkAndActivateLoginButton does not clash with the dialog's email EditText, because that one is local to showForgotPasswordDialog.

A test should pin down the button state across inputs. "a@bc" with "x" should give enabled at alpha 1.0. "a@b" with "x" should give disabled at 0.5. "a@bcd" with an empty password should give disabled at 0.5. "abcd" without an "@" should give disabled at 0.5. It should also confirm that typing into each field updates the matching view model value and nothing else. Finally, opening the reset dialog with a non-empty login email should prefill it, and with an empty one should leave it blank.

@@ -80,7 +80,16 @@
         getBinding().rdStgUrl.setOnClickListener(view -> getViewModel().setLoginUrl(BaseUrlType.STAGING_URL));
         getBinding().rdLiveUrl.setOnClickListener(view -> getViewModel().setLoginUrl(BaseUrlType.LIVE_URL));
         getBinding().btnForgotPassword.setOnClickListener(v -> onForgotPasswordClicked());
-        getBinding().etEmail.addTextChangedListener(new TextWatcher() {
+        watchCredentialField(getBinding().etEmail, text -> getViewModel().setUserEmail(text));
+        watchCredentialField(getBinding().etPassword, text -> getViewModel().setUserPass(text));
+    }
+
+    /**
+     * Attaches a watcher that hands the field's full text to the given setter after every edit
+     * and then re-evaluates the login button, so both credential fields share one update path.
+     */
+    private void watchCredentialField(TextView field, FieldSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -93,23 +102,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit copies the whole text into the view model, which is what
                 // checkAndActivateLoginButton reads.
-                getViewModel().setUserEmail(String.valueOf(editable));
-                checkAndActivateLoginButton();
-            }
-        });
-
-        getBinding().etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getViewModel().setUserPass(String.valueOf(editable));
+                setter.set(String.valueOf(editable));
                 checkAndActivateLoginButton();
             }
         });
@@ -121,13 +114,10 @@
      * leaves it disabled at half alpha.
      */
     private void checkAndActivateLoginButton() {
-        if (getViewModel().getUserEmail().contains("@") && getViewModel().getUserEmail().length() > 3 && getViewModel().getUserPass().length() > 0) {
-            getBinding().btnLogin.setAlpha(1.0F);
-            getBinding().btnLogin.setEnabled(true);
-        } else {
-            getBinding().btnLogin.setAlpha(0.5F);
-            getBinding().btnLogin.setEnabled(false);
-        }
+        String email = getViewModel().getUserEmail();
+        boolean canLogin = email.contains("@") && email.length() > 3 && getViewModel().getUserPass().length() > 0;
+        getBinding().btnLogin.setAlpha(canLogin ? 1.0F : 0.5F);
+        getBinding().btnLogin.setEnabled(canLogin);
     }
 
     @Override
@@ -193,8 +183,9 @@
         ImageButton back = mDialog.findViewById(R.id.back_btn_forgot_password);
 
         // Prefills the reset field with whatever the login email field holds, if anything.
-        if (String.valueOf(getBinding().etEmail.getText()).length() > 0) {
-            email.setText(String.valueOf(getBinding().etEmail.getText()));
+        String loginEmail = String.valueOf(getBinding().etEmail.getText());
+        if (loginEmail.length() > 0) {
+            email.setText(loginEmail);
         }
 
         continueButton.setOnClickListener(view -> {
@@ -223,6 +214,11 @@
         mDialog.dismiss();
     }
 
+    /** Receives the current text of a credential field and stores it in the view model. */
+    private interface FieldSetter {
+        void set(String text);
+    }
+
     public static final class Companion {
         private Companion() {
         }
